The language screen tests only ever tap a single row once. Nothing checks what happens when someone taps one language and then changes their mind. The highlight should move to the new row, and the last tap should be the one that is saved. The same goes for tapping away from an already stored language. The Filipino case also checks only preferences and the default locale, not the activity's configuration. We want coverage for changing the choice before continuing, both from the drawer and with a stored language. Each test should confirm the chosen code is applied everywhere the screen applies it.

The test class drives the language screen in two ways. `openFromDrawer` clicks the drawer entry on the main screen, follows the started intent and builds `LanguageActivity` from it. The third test builds the screen directly after storing "fr" and the first-run flag. `highlighted` reads a row's `LangClick` background and compares the resource it was created from against `rec_15_border_orange`.

Each test taps at most one row. The first test taps row 3 and expects "de" in three places: `prefs.getLang()`, the first locale of the activity's configuration, and `Locale.getDefault()`. The Filipino test taps row 14 but asserts only preferences and the default locale, so the configuration check is missing for the one three-letter code. The stored-language test never taps at all.

What nobody pins down is a second tap. A language screen usually keeps a selected index and rebinds rows from it. The failure that matters to a user is the screen remembering the first tap or leaving two rows orange. The current tests would pass even if the screen saved the first tap, or never cleared the old highlight. The first test does assert that row 0 is not highlighted after tapping row 3. That only covers a row that was never selected by the test.

The tap sequence in the first test is three steps: lay out the list, click `LangClick` on the holder at the position, lay out again so rows rebind. The three-way "applied" check is also spelled out inline. The new cases need both sequences several times, so I am pulling them into two helpers. `tapRow` does the layout, click and second layout. `assertApplied` checks the code against preferences, the configuration's first locale and the default locale. I keep `highlighted` as it is, because its null-holder caveat is already documented and the new helpers lay the list out before anyone calls it.

I considered leaving the existing tests untouched and only adding new ones. The Filipino test is exactly where a configuration check is missing, so routing it through `assertApplied` sharpens it without loosening anything. Through `tapRow` it also gets a second layout after the click, which only rebinds rows. Routing the first test through the helpers keeps every assertion it had: the two highlight checks, the three "de" checks, the `MainActivity` destination and `isFinishing`. The stored-language test gains a default-locale check for "fr" on top of its preference and configuration checks. The first test already shows that continuing sets the default locale, so this should hold for a stored code too. I will confirm that when the test runs.

The first new case starts from the drawer, taps row 3 and then row 14. Today nothing pins this down. A screen that kept "de" would go unnoticed. With the new lines, row 14 must be highlighted and row 3 must not be. After `nxtClick`, `assertApplied(language, "fil")` must hold. The next started activity must be `MainActivity` and the screen must be finishing, mirroring the single-tap drawer test. I chose 14 as the second row because its code is already established as "fil" in this file, and it differs in length from "de". A screen that truncated or mixed codes would show up.

The second new case starts from the stored state: "fr" saved and the first-run flag true, built without an intent, exactly as the stored-language test does. That test already shows row 7 starts highlighted in this state. Tapping row 3 must move the highlight to row 3 and clear row 7. Continuing must then save and apply "de" and go to `IntroActivity`. Under the present tests, a screen that ignored taps whenever a language was already stored would pass, because the only stored-state test never taps. Under the new one it would fail on both the highlight and the saved code.

Some edge cases. `findViewHolderForAdapterPosition` returns null for rows not laid out. Row 14 is already found after a plain layout in the Filipino test, so `tapRow` and `highlighted` can reach it the same way. Preferences and Robolectric's application are reset between tests. So the drawer case starts from the same state as the original drawer test, and expecting `MainActivity` there is consistent with what that test already asserts. The stored case sets the first-run flag itself, so its `IntroActivity` expectation rests on the same setup as the existing stored-language test.

`assertApplied` has to be an instance method, not static, because it reads the `prefs` field from `setUp`. `tapRow` can stay static like `highlighted`, since it only touches the activity's binding and the shared `TestSupport.layOut`. The comment that explained the second layout in the first test moves to the helper's doc comment, so it is not lost. The comment about row 3 mapping to "de" still describes what the shorter assertion checks.

No new imports are needed. `Intent`, `Locale`, `IntroActivity`, `MainActivity`, `Robolectric` and `Looper` are already imported and used the same way. No production code changes, and no existing assertion is dropped. Every check either stays verbatim, moves into a helper that performs it identically, or is joined by a stricter neighbour. That means the configuration check for "fil" and the default-locale check for "fr".

What these tests pin down is the contract a user relies on when changing their mind. Exactly one row shows the orange border, and it is the last one tapped. The code saved and applied on continue belongs to that row, whether the screen came from the drawer or opened over a stored language. The destination after continuing still follows the first-run flag.

@@ -59,22 +59,34 @@
                 .findViewById(R.id.LangClick).getBackground()).getCreatedFromResId() == R.drawable.rec_15_border_orange;
     }
 
+    /**
+     * Lays the list out, taps the row at position and lays the list out again so the rows rebind
+     * and show the new highlight.
+     */
+    private static void tapRow(LanguageActivity language, int position) {
+        TestSupport.layOut(language.binding.recycleView);
+        language.binding.recycleView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.LangClick).performClick();
+        TestSupport.layOut(language.binding.recycleView);
+    }
+
+    /** Checks that code landed in preferences, in the activity's configuration and in the default locale. */
+    private void assertApplied(LanguageActivity language, String code) {
+        assertEquals(code, prefs.getLang());
+        assertEquals(code, language.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(code, Locale.getDefault().getLanguage());
+    }
+
     @Test
     public void choosingALanguageSavesAndAppliesItAndOpensTheNextScreen() {
         LanguageActivity language = openFromDrawer();
-        TestSupport.layOut(language.binding.recycleView);
-        language.binding.recycleView.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.LangClick).performClick();
-        // The list is laid out again so the rows rebind and show the new highlight.
-        TestSupport.layOut(language.binding.recycleView);
+        tapRow(language, 3);
         assertTrue(highlighted(language, 3));
         assertTrue(!highlighted(language, 0));
 
         language.binding.nxtClick.performClick();
         // Row 3 maps to "de", which lands in preferences, in the activity's configuration and in
         // the default locale.
-        assertEquals("de", prefs.getLang());
-        assertEquals("de", language.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("de", Locale.getDefault().getLanguage());
+        assertApplied(language, "de");
         Intent next = shadowOf(language).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The screen finishes itself after starting the main screen.
@@ -84,12 +96,27 @@
     @Test
     public void filipinoIsSavedAsFilipino() {
         LanguageActivity language = openFromDrawer();
-        TestSupport.layOut(language.binding.recycleView);
-        language.binding.recycleView.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.LangClick).performClick();
+        tapRow(language, 14);
         language.binding.nxtClick.performClick();
-        // Row 14 saves the three-letter code "fil".
-        assertEquals("fil", prefs.getLang());
-        assertEquals("fil", Locale.getDefault().getLanguage());
+        // Row 14 saves and applies the three-letter code "fil".
+        assertApplied(language, "fil");
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheHighlightAndTheLastTapWins() {
+        LanguageActivity language = openFromDrawer();
+        tapRow(language, 3);
+        tapRow(language, 14);
+        // Only the row tapped last keeps the highlight.
+        assertTrue(highlighted(language, 14));
+        assertTrue(!highlighted(language, 3));
+
+        language.binding.nxtClick.performClick();
+        // Continuing saves and applies the code of the last tapped row, not the first one.
+        assertApplied(language, "fil");
+        Intent next = shadowOf(language).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(language.isFinishing());
     }
 
     @Test
@@ -104,8 +131,23 @@
         assertTrue(highlighted(language, 7));
 
         language.binding.nxtClick.performClick();
-        assertEquals("fr", prefs.getLang());
-        assertEquals("fr", language.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertApplied(language, "fr");
+        assertEquals(IntroActivity.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAwayFromTheStoredLanguageReplacesIt() {
+        prefs.saveLang("fr");
+        prefs.saveIfFirst(true);
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(language, 3);
+        // The stored row 7 gives up its highlight to the tapped row.
+        assertTrue(highlighted(language, 3));
+        assertTrue(!highlighted(language, 7));
+
+        language.binding.nxtClick.performClick();
+        assertApplied(language, "de");
         assertEquals(IntroActivity.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
     }
 }
